A window preference can name a particular screen, a cascade size, or an exact position and size by putting data after a prefix. Today callers can only learn that a cascade was chosen. For the other two no question can be asked, and the data has to be cut out of the raw string by hand. Let the preference itself answer whether a specific screen or position is set and hand out the screen name, the size (`width,height`) and the rectangle (`x,y,width,height`). Data that cannot be used should count as absent. Existing answers and stored strings must not change.

The class declares three prefixes that promise data: SCREEN_ID is "SCREEN:", BOUNDS_CASCADE_WITH_SIZE is "CASCADE:" and BOUNDS_POSITION_SIZE is "POSITION:". Only the cascade one is consulted by a predicate near these lines, and even there the code stops at startsWith. isCascade says yes, and the size that follows the prefix is never looked at.

The effect is easiest to see with a value. Take bounds of "POSITION:10,20,800,600". isMaxSize compares the whole string with "MAXIMIZE" and says false. isCascade compares it with "CASCADE", then tests for the "CASCADE:" prefix, and says false as well. A caller that goes by these two questions finds nothing chosen, although the string states exactly where the window belongs. The screen side has the same gap: with "SCREEN:2", isSameScreen is false, and the "2" can only be had by cutting up the raw string.

I know that the window positioner asks isDefaultScreen and then isSameScreen on a preference, so the style of use is already to put questions to this object and not to handle its strings. Whether it also parses the prefixed forms on its own is something I still have to check. If it does, it can move to the new methods later. Nothing here forces it to, because the existing predicates keep their meaning.

The knowledge of the prefixes lives in this class, so the reading of what follows them belongs here too. The alternative is to let each window-opening class call substring with the right prefix length and split the rest. That spreads the format over several places and leaves each one to decide what a broken value means. One reader next to the constants settles both matters once.

The constants do not say how the numbers are separated. I settle on commas, with width and height for a cascade and x, y, width and height for a position, and I write an example beside each constant so the form is stated where people look for it. This is an assumption about values that may already be configured, so existing settings should be checked against it. Should one use another separator, the new methods return null for it and the old predicates answer as they do now, so a wrong guess costs a missing size and nothing that works today.

For the results I use Dimension and Rectangle from java.awt. An int array would avoid the imports, but a caller would then have to remember which index is the height, and a Swing caller would most likely wrap the numbers in these types anyway. The objects are only created when a preference really carries usable data, so a page that merely holds a preference and never asks for the size does not create them.

I parse when asked and do not store the parsed numbers. The bounds string is what gets set and handed around, and a second copy in numeric form would have to be kept in step with it. Splitting a string of two or four numbers is trivial next to opening a window, so there is nothing to gain from holding on to the result.

All three forms go through one small helper, getData, which returns the trimmed text after a prefix, or null when the value is null or does not start with that prefix. isCascade can then ask whether that result is non-null in place of its own null check and startsWith. The two conditions are equivalent: a bare "CASCADE:" gives an empty string, which is not null, so it still counts as a cascade, and so does "CASCADE:abc". Null bounds still give false.

The predicates differ on purpose in how strict they are. A cascade makes sense without a size, so isCascade stays true for unreadable data, and getCascadeSize returns null to let the caller pick a size. A position without its numbers says nothing at all, so isPosition is true only when getPosition has a rectangle to give. Likewise isSpecificScreen is true only when a non-blank name follows the prefix. A caller that has been told yes by either of them can use the matching getter without a further null check.

The number reader demands exactly the expected count. It splits with a limit of -1, so that trailing empty parts are kept: "800,600," has three parts and is refused, where a plain split would drop the last one and accept it. Each part is trimmed, so "800, 600" is fine. Anything Integer.parseInt rejects, including a number too large for an int, makes the whole value null. I do not salvage half of a rectangle, since a window with a right position and an invented height is harder to explain than one that falls back entirely.

The range check is narrow. Width and height must be greater than zero, because an empty window is never a useful choice. For x and y I accept negative values: on a desktop with a second monitor to the left of the main one, such coordinates are perfectly ordinary. Whether the rectangle lies on a screen that is attached right now is not a question this class can answer from a string, and it stays with the code that places the window.

With the new lines the first example comes out as follows. For "POSITION:10,20,800,600", isMaxSize and isCascade are still false, isPosition is true and getPosition returns a rectangle at 10, 20 that is 800 wide and 600 high. For "CASCADE:800,600", isCascade is true as before and getCascadeSize returns 800 by 600. For "CASCADE:800" isCascade is also still true, while getCascadeSize returns null. For the screen value "SCREEN:2", isSpecificScreen is true and getScreenID returns "2".

I return null for bad data without logging it. The getters may well be asked every time a window opens, so one mistyped setting would repeat the same entry over and over. The comment on each getter says that null is a possible answer, which is what a caller needs to know. The header comment and the remark on the prefixes also need a few words, since the is* predicates are no longer the only readers of those strings.

A test should pin down the old answers first: isCascade for null, "CASCADE", "CASCADE:" and "CASCADE:abc". Then come the new ones: both well-formed bounds, spaces around the commas, too few and too many numbers, a trailing comma, letters, zero width, and a negative x that is accepted. On the screen side, "SCREEN:2" gives a name, while "SCREEN:" followed by nothing or only blanks gives null and a false predicate. One more case should call setBounds between two reads and see the second rectangle, which guards the decision to parse on demand.

@@ -1,11 +1,15 @@
 /*
  * Describes where a window for a page should open. Frame mode, target screen and bounds are stored
  * as strings and compared against the constants below, with null meaning no choice. The is*
- * predicates read those strings. isSameTransaction decides whether two page URIs belong to one
+ * predicates read those strings; getScreenID, getCascadeSize and getPosition read the data that
+ * follows a prefix. isSameTransaction decides whether two page URIs belong to one
  * transaction, using a comparator class that is named by string and loaded on first use.
  */
 package ingen.oasis.core.awi;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 import istad.chs.UserContext;
 
 import norian.util.Debug;
@@ -21,14 +25,16 @@
 	public static final String SCREEN_SAME = "SAME SCREEN";
 	/**
 	 * Constants ending in ':' are prefixes with data after them; isCascade accepts 'CASCADE:'
-	 * followed by anything.
+	 * followed by anything, while the methods that return the data give null if it is unusable.
 	 */
 	public static final String SCREEN_ID = "SCREEN:";
 
 	public static final String BOUNDS_NA = null;
 	public static final String BOUNDS_MAX = "MAXIMIZE";
 	public static final String BOUNDS_CASCADE = "CASCADE";
+	/** Followed by width and height, as in 'CASCADE:800,600'. */
 	public static final String BOUNDS_CASCADE_WITH_SIZE = "CASCADE:";
+	/** Followed by x, y, width and height, as in 'POSITION:10,20,800,600'. */
 	public static final String BOUNDS_POSITION_SIZE = "POSITION:";
 
 	String strFrame;
@@ -62,13 +68,51 @@
 		return NString.equals(strScreen, SCREEN_SAME);
 	}
 
+	public boolean isSpecificScreen() {
+		return getScreenID() != null;
+	}
+
+	/**
+	 * Returns the screen named after SCREEN_ID, or null if no screen is named.
+	 */
+	public String getScreenID() {
+		String strID = getData(strScreen, SCREEN_ID);
+		return NString.isBlank(strID) ? null : strID;
+	}
+
 	public boolean isMaxSize() {
 		return NString.equals(strBounds, BOUNDS_MAX);
 	}
 
 	public boolean isCascade() {
 		return NString.equals(strBounds, BOUNDS_CASCADE)
-				|| (strBounds != null && strBounds.startsWith(BOUNDS_CASCADE_WITH_SIZE));
+				|| getData(strBounds, BOUNDS_CASCADE_WITH_SIZE) != null;
+	}
+
+	/**
+	 * Returns the size given with a cascade, or null if there is none or it is unusable.
+	 * isCascade can be true in either case.
+	 */
+	public Dimension getCascadeSize() {
+		int[] arrSize = parseNumbers(getData(strBounds, BOUNDS_CASCADE_WITH_SIZE), 2);
+		if (arrSize == null || arrSize[0] <= 0 || arrSize[1] <= 0)
+			return null;
+		return new Dimension(arrSize[0], arrSize[1]);
+	}
+
+	public boolean isPosition() {
+		return getPosition() != null;
+	}
+
+	/**
+	 * Returns the position and size given after BOUNDS_POSITION_SIZE, or null if there is none or
+	 * it is unusable. x and y may be negative, width and height must be positive.
+	 */
+	public Rectangle getPosition() {
+		int[] arrPos = parseNumbers(getData(strBounds, BOUNDS_POSITION_SIZE), 4);
+		if (arrPos == null || arrPos[2] <= 0 || arrPos[3] <= 0)
+			return null;
+		return new Rectangle(arrPos[0], arrPos[1], arrPos[2], arrPos[3]);
 	}
 
 	public WindowPositionPreference(String strFrame, String strScreen,
@@ -129,4 +173,33 @@
 		}
 		return bSame;
 	}
+
+	/**
+	 * Returns the trimmed text after strPrefix, or null if strValue does not start with it.
+	 */
+	private static String getData(String strValue, String strPrefix) {
+		if (strValue == null || !strValue.startsWith(strPrefix))
+			return null;
+		return strValue.substring(strPrefix.length()).trim();
+	}
+
+	/**
+	 * Reads exactly iCount whole numbers separated by commas, or returns null.
+	 */
+	private static int[] parseNumbers(String strData, int iCount) {
+		if (strData == null)
+			return null;
+		// The limit of -1 keeps empty parts at the end, so a trailing comma is refused.
+		String[] arrParts = strData.split(",", -1);
+		if (arrParts.length != iCount)
+			return null;
+		int[] arrNumbers = new int[iCount];
+		try {
+			for (int i = 0; i < iCount; i++)
+				arrNumbers[i] = Integer.parseInt(arrParts[i].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return arrNumbers;
+	}
 }
